Account credentials have a place for a provider token and for the secret that goes with it, and the sign-in request code reads both, yet there is no way to create credentials that carry a secret: it is always null. Passing a token and a secret as two strings quietly makes them an id and a password. Please make it possible to build credentials from a token and its secret for any authentication type, refuse a pair with either half null or empty, and let callers ask whether credentials hold such a pair. Existing ways of creating credentials must behave as they do now.

The class already has a public final `secret` next to `token`, so the idea of a provider that issues both was clearly part of the design. What is missing is any way in. The header describes an id and password, registration details, a provider token and member data, and says each constructor nulls the final fields it does not use. None of those kinds includes a secret, so `secret` is null in every instance that can be built today. The code that builds the authentication request does read `creds.token` and `creds.secret`, so it is prepared for a value that never arrives.

The cause is partly the language. The natural signature for the missing case is a type followed by two strings, and that signature is taken by the email/pass constructor. Suppose a caller has token "abc" and secret "xyz" and passes them after the type. It compiles, and the result has `accountId` "abc", `accountPass` "xyz", and null for both `token` and `secret`. Nothing signals the mistake, and the request would then probably go out with the wrong fields filled.

A public constructor with a different parameter order would technically get round the clash, but telling two constructors apart only by where the type sits among the strings invites exactly the mix-up I want to remove. Making `secret` mutable and setting it afterwards would lose the guarantee that the four string fields are fixed at construction. A named static factory avoids both problems: `withTokenAndSecret` says at the call site what the two strings are, and the existing three-argument constructor keeps its meaning.

Because the fields are final, the factory still needs a constructor behind it. I want a private one that takes all four strings, since five parameters cannot collide with anything public. The email/pass constructor can then delegate to it with null for the token and the secret, instead of repeating the assignments. Its result is the same as now: for "abc" and "xyz" it still gives an id of "abc", a password of "xyz" and two nulls. The private constructor leaves `ticketmasterMemberData` and `registrationData` alone, and the email/pass constructor does not assign them today either.

The single-token constructor has a documented rule that matters here: it keeps the token only for a short list of types and drops it for others such as TICKETMASTER. I do not want the new path to inherit that. A caller who supplies a token and its secret by name has said what they are, and silently losing half of the pair would be worse than useless. So the factory keeps both whatever the type, and the comment on the older constructor should point to it and state that its own secret is always null. That older rule stays as it is, because callers may depend on it.

An incomplete pair needs a decision. A token without a secret is already a valid kind of credentials, with its own constructor, and a secret without a token means nothing. So the factory throws IllegalArgumentException when either string is null or empty. With "abc" and "" it refuses; with "abc" and "xyz" it returns an instance whose token is "abc", whose secret is "xyz", and whose id and password are null. The type itself goes unchecked, as it does in the email/pass constructor.

Callers also need to tell the kinds apart. The request code sometimes takes a token value from `token` and sometimes from `accountPass`, so a plain question is more helpful than null checks on two fields repeated at each use. `hasTokenAndSecret` answers true only when both fields are set. For a FACEBOOK token on its own it is false, and for an email and password it is false as well.

Some comments have to follow. The header says the content depends on the constructor used, which stops being the whole story once a factory exists, and its list of kinds needs the token with its secret. The `secret` field deserves a line saying when it is set, since today a reader has no hint that it is always null. No field is added, renamed or retyped, so code that reads them directly still compiles.

A test should pin down that the factory fills `token` and `secret` and leaves the id and password null, including for a type such as TICKETMASTER whose token the single-token constructor drops. It should check that null and empty are refused in either position. It should also assert that the email/pass constructor still yields null for `token` and `secret`, because that body is the one existing piece of behaviour I am rerouting. Whether the request code picks its token branch for a given type still has to be checked before a sign-in screen starts using this.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials for signing in through one authentication type: an id and password,
- * registration details, a provider token, or Ticketmaster member data. Which of these is set
- * depends on the constructor used. Each constructor sets only the fields for its kind and nulls
- * the final ones it does not use, and getAuthenticationType reports the chosen type.
+ * registration details, a provider token alone or with its secret, or Ticketmaster member data.
+ * Which of these is set depends on the constructor or factory method used. Each one sets only the
+ * fields for its kind and nulls the final ones it does not use, and getAuthenticationType reports
+ * the chosen type.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -19,6 +20,9 @@
 	public final String accountId;
 	public final String accountPass;
 	public final String token;
+	/**
+	 * Set only along with token, by withTokenAndSecret; null for every other kind of credentials.
+	 */
 	public final String secret;
 	public TicketmasterMemberData ticketmasterMemberData;
 	public RegistrationData registrationData;
@@ -26,11 +30,7 @@
 	// email/pass
 	public AccountCredentials(AuthenticationType accountType, String accountId, String accountPass) 
 	{
-		this.accountType = accountType;
-		this.accountId = accountId;
-		this.accountPass = accountPass;
-		token = null;
-		secret = null;
+		this(accountType, accountId, accountPass, null, null);
 	}
 
 	// registration data
@@ -46,7 +46,9 @@
 
 	/**
 	 * The token is kept only for FACEBOOK, JANRAIN, TICKETMASTER_ARCHTICS, SEATGEEK and AXS; for
-	 * any other type, such as TICKETMASTER, it is dropped and token stays null.
+	 * any other type, such as TICKETMASTER, it is dropped and token stays null. The secret is
+	 * always null here; a token that comes with a secret goes through withTokenAndSecret, which
+	 * keeps both for every type.
 	 */
 	public AccountCredentials(AuthenticationType accountType, String token) 
 	{
@@ -75,6 +77,36 @@
 		registrationData = null;
 	}
 
+	// sets every final field; shared by the email/pass constructor and withTokenAndSecret
+	private AccountCredentials(AuthenticationType accountType, String accountId, String accountPass, String token, String secret)
+	{
+		this.accountType = accountType;
+		this.accountId = accountId;
+		this.accountPass = accountPass;
+		this.token = token;
+		this.secret = secret;
+	}
+
+	/**
+	 * Credentials for a provider that issues a token together with a secret. This is not a public
+	 * constructor because a type followed by two strings already means an id and password. The
+	 * token and the secret are kept for every type.
+	 *
+	 * @throws IllegalArgumentException if the token or the secret is null or empty
+	 */
+	public static AccountCredentials withTokenAndSecret(AuthenticationType accountType, String token, String secret) {
+		if (token == null || token.isEmpty() || secret == null || secret.isEmpty())
+			throw new IllegalArgumentException("Both a token and a secret are required");
+		return new AccountCredentials(accountType, null, null, token, secret);
+	}
+
+	/**
+	 * True only for credentials that hold a token along with its secret, not for a token alone.
+	 */
+	public boolean hasTokenAndSecret() {
+		return token != null && secret != null;
+	}
+
 	@Override
 	public AuthenticationType getAuthenticationType() {
 		return accountType;
